A refill request holds its values and says nothing about whether they are enough to send. A freshly built one has no token, no portal address and zero for both portal ids, yet it looks the same to calling code as a finished one. Screens should be able to ask the request which values it still lacks and get back their names, directly or through the numbered access. A request that names no medication is acceptable if it carries a message. Pharmacy, facility, provider and practice stay optional, and existing reads and writes must behave as now.

The class is a bag of public mutable fields with numbered access on top. Nothing in it separates a request that is ready from one that is half filled. The only hints are the comments on portalApuID and updateStatus, which say what those fields hold before anyone sets them. A caller who wants to know whether a request is complete has to know every field and its unset value, and repeat that knowledge wherever a request is built.

The cost shows up at the sending end. MedicationApiHelper takes the portal address and the two portal ids from the request straight into local variables, while it checks some of the other strings for emptiness and falls back to a default for some of them. So some values are treated as optional and others are simply expected. A portal id left at zero probably travels on as a zero, and the failure would then surface far from the place where the value was forgotten.

I want the request itself to answer the question, because the meaning of unset belongs next to the fields. The answer should be a list of names and not a yes or no. A boolean would make a screen work out for itself which value to ask for, whereas an empty list already serves as the yes. Plain field names are enough, since the callers know the fields by those names already.

The required set is a judgement, so I keep it narrow: accessToken, portalApuID, portalUid and portalUrl, plus something that says what is being refilled. Those are what a call to the portal cannot sensibly do without. The fields pharmacyId, facilityId, providerId and practiceName stay out of the report. The helper has an empty-value path for several of its strings, and reporting an optional one as missing would block requests that are sent today. The exact set should still be checked against what the portal accepts.

The medication part needs its own rule. rxMedJsonText is the structured form, but the request also has a free message, and a patient may describe the refill there. Demanding both would be too strict, and demanding neither would let through a request that asks for nothing. So rxMedJsonText is reported only when it and message are both blank. It is reported under the one name rxMedJsonText, because that is the primary place for the information, and the comments on both fields spell out the pairing.

For the ints I treat zero as not set. The existing comment on portalApuID already says it is zero until set, and portalUid is an int field with no initialiser, so it starts the same way. The alternative is to record whether a setter ran, but the fields are public and can be written directly, so such a record would be wrong as soon as someone assigned portalUid without going through dispatch. Reading the current values works for both routes. The price is that a genuine id of zero cannot be told from an unset one, which I accept given the documented meaning.

For the strings I count null, the empty string and whitespace alone as missing. A token made of spaces is of no more use than no token. This is a little stricter than a pure emptiness test, but it only affects the report: the fields themselves are not trimmed or rewritten, so a read still returns exactly what was stored.

Take a request with accessToken "tok", portalUid 42, portalUrl "portal/app" and rxMedJsonText "[{}]", where portalApuID was forgotten. At present reading portalApuID gives 0 and nothing marks that as a gap. With the new method, missingValues returns a list holding only "portalApuID". Once portalApuID becomes 7, the next call returns an empty list, because each call builds its answer from the current fields.

Now take a brand new object. Today it offers nulls and zeros and no comment on them. Afterwards missingValues returns accessToken, portalApuID, portalUid, portalUrl and rxMedJsonText, in that order. If only message is then set to "Please refill", the last name drops out and the other four remain, even though rxMedJsonText is still null. The order follows the declarations, so a screen can rely on it when it picks the first value to ask for.

Callers of this class use dispatch with numbers, so a method alone would be awkward for them. I add remainder 23, the next one after the setter for updateStatus, and it returns the same list. Until now 23 matches no case and ends at the final return null, so this is the one result of the existing entry point that changes. The header comment says any other remainder returns null, and it has to mention the new one. The divisor must be greater than 23 for the case to be reachable; that is very likely given the large numbers callers pass, but I would confirm it.

I do not make sending depend on the report. Nothing throws, and dispatch does not refuse a read because a value is absent. Whether to stop, prompt or send anyway is for the caller to decide, and changing that here would alter requests that go out today. The new method is therefore purely additive for anyone who does not ask for it.

One limit is worth stating. The check looks at whether rxMedJsonText has text, not at what the text says, so "[]" counts as filled although it lists no medication. Parsing it would tie this holder to a JSON shape that it otherwise carries as an opaque string. The returned list is a fresh ArrayList each time, so a caller that sorts or trims it cannot disturb the request or a later answer.

A test should pin the full list and its order for a new object, then the empty list for a complete one with the optional fields left null. It should cover message alone, rxMedJsonText alone and both blank, with a whitespace-only string among the blank cases. It should set one portal id by direct assignment and the other through its setter number, to show that both routes count. Finally it should compare the result for remainder 23 with the direct call, and check that the setter for updateStatus still returns null.

@@ -1,42 +1,92 @@
 /*
  * Plain holder for the values of a medication refill request; every field is public and mutable.
  * dispatch gives numbered access: remainders 1 to 11 return the fields in declaration order, and
- * 12 to 22 set the same fields from args[0] and return null. Any other remainder returns null. The
- * int and boolean fields come back boxed.
+ * 12 to 22 set the same fields from args[0] and return null. Remainder 23 returns the list built by
+ * missingValues. Any other remainder returns null. The int and boolean fields come back boxed.
  */
 package com.cynelix.healow.modules.medication;
 
 import app.codec.RandomSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RefillRequestObject {
 
+    /**
+     * Needed to send the request; missingValues reports it while blank.
+     */
     public String accessToken;
 
     public String facilityId;
 
+    /**
+     * Free text of the request. May stand in for rxMedJsonText: one of the two has to be filled.
+     */
     public String message;
 
     public String pharmacyId;
 
     /**
-     * Zero until set through the field or remainder 16.
+     * Zero until set through the field or remainder 16; missingValues reports it while zero.
      */
     public int portalApuID;
 
+    /**
+     * Zero until set through the field or remainder 17; missingValues reports it while zero.
+     */
     public int portalUid;
 
+    /**
+     * Needed to send the request; missingValues reports it while blank.
+     */
     public String portalUrl;
 
     public String practiceName;
 
     public String providerId;
 
+    /**
+     * The medications to refill. missingValues reports it while both this and message are blank.
+     */
     public String rxMedJsonText;
 
     /**
      * False until set through the field or remainder 22.
      */
     public boolean updateStatus;
+
+    /**
+     * Names the values this request still lacks before it is worth sending, in declaration order.
+     * The optional pharmacyId, facilityId, providerId and practiceName are never reported. The
+     * text of rxMedJsonText is not parsed, only checked for being blank.
+     *
+     * @return a new list of field names, empty when nothing is missing
+     */
+    public List<String> missingValues() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(accessToken)) {
+            missing.add("accessToken");
+        }
+        if (portalApuID == 0) {
+            missing.add("portalApuID");
+        }
+        if (portalUid == 0) {
+            missing.add("portalUid");
+        }
+        if (isBlank(portalUrl)) {
+            missing.add("portalUrl");
+        }
+        // A message can describe the refill in words, so only the lack of both is a gap.
+        if (isBlank(rxMedJsonText) && isBlank(message)) {
+            missing.add("rxMedJsonText");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public Object dispatch(int dispatch,
             Object... args) {
@@ -124,6 +174,9 @@
                 updateStatus = (boolean) args[0];
                 break;
             }
+            case 23: {
+                return missingValues();
+            }
         }
         return null;
     }
